When the event service starts, the debug log does not show which importers the service parameters turned on, or why the forced reload of stored refresh dates happened or was skipped. That makes it hard to tell why calls or SMS were or were not re-imported on a device.

In onCreate the service parameters are turned into five booleans and two originator filters. These decide whether BEventCalls and BEventSms exist at all and how they behave. Only the disabled branches leave a trace ("call observer disabled" or "sms observer disabled"). A missing "SyncAfterImport" key, a misspelled "NormalizedMsisdnOnly" or an unexpected filter value all stay silent. I want one debug line that shows the resolved values right after parsing. For example, with "ManageCall" absent and "ManageSMS" set to "true", it would read ManageCall false, ManageSMS true, and list the remaining values.

In open, the forced-reload branch compares the stored "version" (or -1 if it was never stored) with EventProvider.PROVIDER_VERSION. It only acts when TEvent.getEventCount returns 0. Today the log says "check ForceReloadEventDone settings" and, if the reset happens, "ForceReloadEventDone". It never shows the stored version. It also gives no sign when the reset is skipped because events already exist. That skipped case matters, because the comment says the check then repeats on every open. So I want a line with the stored and provider versions before the comparison. When the table is not empty, I also want a warning with the event count.

To log the count without querying the provider twice, I keep the result of TEvent.getEventCount in a local. The condition stays the same test against 0, so behaviour does not change. Every new line sits behind AppConfig.DEBUG, like the existing debug output. Release builds pay nothing except that one local. The log tag and the TAG prefix stay as they are, so existing log filters still work.

Examples: on a first run the log shows stored version -1 next to the provider version. If the table is empty, the existing "ForceReloadEventDone" follows. If the table already holds 12 events, a new warning says the stored version is kept and 12 events are present, and the imports still run afterwards. No return values, preferences or importer behaviour change, so a test only needs to confirm that open still saves and imports exactly as before.

@@ -86,6 +86,15 @@
 		param =a_ConfigParams.get("CheckItemDeleted");
 		if (param != null)
 			bCheckItemDeleted = Boolean.parseBoolean(param);
+
+		if (AppConfig.DEBUG)
+			Log.d("ADDRESSBOOK_SRV", TAG+"onCreate ManageCall " + manageCall
+					+ " ManageSMS " + manageSms
+					+ " SyncAfterImport " + syncAfterImport
+					+ " NormalizedMsisdnOnly " + bNormalizedMsisdnOnly
+					+ " CheckItemDeleted " + bCheckItemDeleted
+					+ " CallOriginatorFilter " + a_ConfigParams.get("CallOriginatorFilter")
+					+ " SMSOriginatorFilter " + a_ConfigParams.get("SMSOriginatorFilter"));
 		
 		// create Calls Manager
 		if (manageCall)
@@ -190,10 +199,16 @@
 			// Yields -1 when the key was never stored, so a first run always enters the check
 			// below.
 			int version = settings.getInt("version", -1);
+			if (AppConfig.DEBUG)
+				Log.d("ADDRESSBOOK_SRV", TAG+"loadSettings stored version " + version
+						+ " provider version " + EventProvider.PROVIDER_VERSION);
 			if (version < EventProvider.PROVIDER_VERSION) {
 				// The stored version is updated only when the event table is empty; if events
 				// exist, this check repeats on every open.
-				if (TEvent.getEventCount(mContext) == 0)
+				int eventCount = TEvent.getEventCount(mContext);
+				if (AppConfig.DEBUG && eventCount != 0)
+					Log.w("ADDRESSBOOK_SRV", TAG+"loadSettings keep stored version, " + eventCount + " events already present");
+				if (eventCount == 0)
 				{
 					if (AppConfig.DEBUG)
 						Log.w("ADDRESSBOOK_SRV", TAG+"loadSettings ForceReloadEventDone");
